The concatenated timeline fails badly on bad lookups. A period uid whose first part belongs to no child, or which is not a pair at all, makes the uid lookup index the offset arrays at -1 or fail on a cast. A negative period or window index likely does the same deep inside the offset search. The caller then gets a bare array error that names neither the index nor the uid. These lookups should reject such input up front, with a clear exception naming the offending value. Valid lookups must behave exactly as they do today.

The uid-based period lookup, h, casts its argument straight to Pair and looks up the first half in E. A missing entry becomes index -1, and the very next statement reads timeline.B[index]. An unknown uid therefore ends in an ArrayIndexOutOfBoundsException on B before the child is ever asked. A uid that is not a Pair ends in a ClassCastException, and a null uid ends in a NullPointerException on pair.first. The sibling method c already treats both cases as "not found" and returns -1. h has no such option, because it must fill in a period, so the right behaviour there is to refuse the input clearly.

The index-based lookups g, m and o all start by finding the owning child with y5.g0_2.e over A or B, passing the index plus one. With a negative index that search value is zero or less. If the helper works as a floor search that may return -1, which its use here suggests, the next line reads A[-1] or B[-1] and throws a bare array exception. That message says nothing about which index was wrong or that the caller is at fault.

I add explicit guards rather than trying to make these methods tolerate bad input. Returning a default period or window would hide a caller bug and hand back data that belongs to no child. For h, I considered mirroring c and returning early, but h returns the filled period and has nothing sensible to fill it with. So h throws IllegalArgumentException in both cases: when the uid is not a Pair, which also covers null, and when E has no entry for the first half. The message includes the uid so the bad value can be traced. The index methods throw IndexOutOfBoundsException for a negative index. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that already catches the broader type keeps working.

Take A = {0, 2, 5}. Today m(-1) probably gets -1 back from the search and then fails on A[-1] with an array exception. With the guard, it throws IndexOutOfBoundsException with the message "Period index -1 is negative", before the search runs. For h, take a Pair whose first element is some object not in E. Today index becomes -1 and B[-1] throws. With the change, it throws IllegalArgumentException "No child owns period uid …". In both versions the exception comes before C[index].h is called, so the passed-in period is left untouched, just as before.

Valid input does not change. A Pair whose first half is in E passes both new checks and goes through the same lookup, offset and uid restoration as now. A non-negative index reaches exactly the same y5.g0_2.e call. Only the failure type and message change, and only for input that fails today anyway.

I keep the checks at the top of g, m and o, before the b2_2 cast and the search, so nothing is read for an index that cannot be valid. In h, the Pair check comes before the cast it protects, and the -1 check sits between computing the index and reading B. I leave c alone: it already returns -1 for both kinds of bad uid, and its comment stays true. I also leave the navigation methods f and l as they are. They are a separate concern with their own repeat-mode handling.

There is no upper-bound check. An index past the end maps to the last child, and the child's own lookup is what rejects the oversized local index. This class has no direct count to compare against. A complete guard would need the children's counts, and I would rather not guess at those here.

A test should pin down four things. h on a Pair with an unknown first element throws IllegalArgumentException. h on a plain object and on null throws the same. g, m and o with index -1 throw IndexOutOfBoundsException whose message contains -1. A known uid and index 0 still return the same period, uid pair and shifted v as before, so the happy path is locked in next to the new failures.

@@ -161,6 +161,11 @@
 
     @Override
     public final b_2 g(int periodIndex, b_2 period, boolean setIds) {
+        // A negative index belongs to no child; without this check the offset search would hand
+        // back no child and A would be read at -1.
+        if (periodIndex < 0) {
+            throw new IndexOutOfBoundsException("Period index " + periodIndex + " is negative");
+        }
         b2_2 timeline = (b2_2) this;
         // Periods are located through A in the same way that windows are located through B.
         int childIndex = y5.g0_2.e(timeline.A, periodIndex + 1, false, false);
@@ -184,12 +189,22 @@
 
     @Override
     public final b_2 h(Object periodUid, b_2 period) {
+        // Only the pairs built by g and m can be resolved; anything else, including null, names
+        // no child and is rejected rather than failing on the cast.
+        if (!(periodUid instanceof Pair)) {
+            throw new IllegalArgumentException("Period uid is not a concatenated uid: " + periodUid);
+        }
         Pair pair = (Pair) periodUid;
         Object firstPeriodUidFromConcatenatedUid = pair.first;
         Object innerPeriodUid = pair.second;
         b2_2 timeline = (b2_2) this;
         Integer boxedIndex = timeline.E.get(firstPeriodUidFromConcatenatedUid);
         int index = boxedIndex == null ? -1 : boxedIndex;
+        // A first part that no child owns would otherwise index B at -1; unlike c, which answers
+        // -1, this method has no period to fill in and so refuses the uid.
+        if (index == -1) {
+            throw new IllegalArgumentException("No child owns period uid " + periodUid);
+        }
         int firstWindowInChild = timeline.B[index];
         timeline.C[index].h(innerPeriodUid, period);
         period.v += firstWindowInChild;
@@ -200,6 +215,10 @@
 
     @Override
     public final Object m(int periodIndex) {
+        // Same guard as g: a negative index has no owning child in A.
+        if (periodIndex < 0) {
+            throw new IndexOutOfBoundsException("Period index " + periodIndex + " is negative");
+        }
         b2_2 timeline = (b2_2) this;
         int e = y5.g0_2.e(timeline.A, periodIndex + 1, false, false);
         int i = timeline.A[e];
@@ -209,6 +228,10 @@
 
     @Override
     public final c_2 o(int windowIndex, c_2 window, long defaultPositionProjectionUs) {
+        // A negative index has no owning child in B, so it is rejected before the search.
+        if (windowIndex < 0) {
+            throw new IndexOutOfBoundsException("Window index " + windowIndex + " is negative");
+        }
         b2_2 timeline = (b2_2) this;
         int e = y5.g0_2.e(timeline.B, windowIndex + 1, false, false);
         int i = timeline.B[e];
